When the device gains several networks close together, for example Wi-Fi and then mobile data, each one starts its own attendance sync even if an earlier one is still running. The overlapping runs can send the same queued attendance twice and overwrite each other's results on screen. Network-triggered syncs should never overlap, and a network that arrives mid-sync should still lead to a fresh sync afterwards.

onAvailable posts a block to mainHandler, and that block calls syncPendingQueue unconditionally. Posting puts the starts in order on the main thread, but it does not put the runs in order. The header comment says the function syncs the queue, reloads the bootstrap and reloads the queue, with each step starting inside the previous step's callback. If those callbacks answer later, which is probably the case for work that reaches a server, syncPendingQueue returns long before the run is over. The next posted block then starts a second run on top of the first.

Suppose Wi-Fi becomes available and mobile data follows before the first sync has answered. At present both blocks reach onSyncQueue, so the second call can pick up items the first is still sending, and the two chains write queueItems, status, bootstrap and history in whatever order they answer. With the new behaviour the first block sets syncRunning and starts the run, while the second only sets syncRequested. When the first run's queue reload is delivered, finishSync starts exactly one more. If three networks arrive in that window instead of one, today there are four overlapping runs; afterwards there are two, one after the other.

Simply ignoring a network that arrives mid-run would be shorter, but the first run may be failing precisely because its network is going away, and the new network would then trigger nothing. Remembering one request covers that, and one is enough because a later run takes the queue as it then stands. Removing earlier posted blocks from the handler would not help either, since a run that has already started is no longer waiting there. To learn when a run ends I wrap onLoadQueue: the reload is the last step, so its delivery marks the end. The wrapper hands the items on first and only then posts finishSync, so syncPendingQueue can keep its signature and its other callers, if there are any, are unaffected.

Posting finishSync rather than calling it directly keeps both flags on the main thread whatever thread the reload answers on, so they need no locking. It also means a chain that answers synchronously does not recurse into the next run. A network whose block runs between the delivery and finishSync still finds syncRunning true and is remembered. The cost is that a run whose callbacks never come back would block later network-triggered runs on this instance; I expect each lambda to answer on failure too, but that should be checked. A sync started some other way, such as from a button, does not pass through these flags.

The constructor stays as it is, so AttendanceScreen can go on building the callback and ConnectivityCallbackDisposable can go on holding it. The header comment needs rewording, because the callback no longer only posts and passes things along. A test with hand-held callbacks should pin down that a second onAvailable during a run does not call onSyncQueue again until the reload is delivered, that several arrivals during one run lead to a single further run, and that a network arriving after an idle period starts a run at once.

@@ -1,7 +1,8 @@
 /*
  * Starts the pending attendance sync whenever a network becomes available, then refreshes the
- * Compose state that the screen reads. The callback only posts to the main-thread handler and
- * passes the lambdas and states it holds to syncPendingQueue. That function chains three steps: it
+ * Compose state that the screen reads. The callback posts to the main-thread handler and passes the
+ * lambdas and states it holds to syncPendingQueue, one run at a time: networks that arrive during a
+ * run lead to a single further run after it. syncPendingQueue chains three steps: it
  * syncs the queue, then reloads the bootstrap, then reloads the queue. Each step starts inside the
  * previous step's callback, so they run in that order.
  */
@@ -27,9 +28,20 @@
     private val history: MutableState<List<AttendanceRecord>>,
     private val onLoadQueue: ((List<AttendanceQueueItem>) -> Unit) -> Unit,
 ) : ConnectivityManager.NetworkCallback() {
+    // Both flags are used only in blocks posted to mainHandler, so they need no locking.
+    private var syncRunning = false
+    private var syncRequested = false
+
     // Called on a binder thread; the queue sync has to run on the main thread.
     override fun onAvailable(network: Network) {
-        mainHandler.post {
+        mainHandler.post { requestSync() }
+    }
+
+    private fun requestSync() {
+        if (syncRunning) {
+            syncRequested = true
+        } else {
+            syncRunning = true
             syncPendingQueue(
                 onSyncQueue,
                 queueItems,
@@ -38,8 +50,22 @@
                 sessionActive,
                 bootstrap,
                 history,
-                onLoadQueue,
+                // The queue reload is the last step, so its delivery marks the end of the run.
+                { deliver ->
+                    onLoadQueue { items ->
+                        deliver(items)
+                        mainHandler.post { finishSync() }
+                    }
+                },
             )
+        }
+    }
+
+    private fun finishSync() {
+        syncRunning = false
+        if (syncRequested) {
+            syncRequested = false
+            requestSync()
         }
     }
 }
